The launcher's guide pacing is fixed in code. The Cortana hint always waits a full day between shows and stops after five. The swipe hint always waits two minutes after the swipe guide is recorded. The field holding the Cortana interval is even mutable, yet nothing can change it. Product or debug builds that want a different rhythm, or that want to turn the Cortana hint off entirely, have to edit the class.

Callers should be able to read and adjust these three values on the navigator manager and to put them back to their defaults. Behaviour with the defaults must stay exactly as it is today.

Right now the manager applies three timing and count rules, and none of them can be tuned. In shouldShowCortanaHint the show count is compared against a literal, `showCount >= 5`. The gap since the last show is compared against `checkInterval`, a private, non-final long set to `1000 * 60 * 60 * 24`. In shouldShowHint, the first check after the swipe guide has been recorded as shown compares `System.currentTimeMillis() - lastShownTime` against another literal, `2 * 60 * 1000`. So the only tunable-looking value is `checkInterval`, and it has no setter. The other two numbers are buried in conditions. That is the gap. The class owns the pacing of these hints, yet nobody outside it can ask for a faster cycle when testing, a slower one for a quieter build, or no Cortana hint at all.

I want to expose all three values as instance settings, each with a getter and a setter, plus a way back to the defaults. The defaults become named public constants so that callers and tests can refer to them instead of copying the literals. The current values live only inside expressions. Naming them makes the intent readable where they are declared. The javadoc on the old field already spells out the arithmetic, and that explanation can move onto the constant.

I keep the field name `checkInterval` and start it from the new default constant. The comparison `now - lastShownTime > checkInterval` then needs no change at all, and the interval logic stays where it is. Next to it go two new fields. One is the Cortana show ceiling, starting at 5. The other is the swipe hint delay, starting at two minutes. `1000 * 60 * 60 * 24` is 86,400,000 and `2 * 60 * 1000` is 120,000. Both fit in an int before they are widened to long, so evaluating them into `long` constants gives the same values the literals give today.

The show count check becomes `showCount >= cortanaHintMaxShows` and the swipe check becomes `> swipeHintDelay`. Neither condition changes in shape: same operator, same operands on the left. Only the right-hand side now comes from a field. With the defaults left alone the behaviour is identical. Take four shows with the last one 25 hours ago: today 4 is not `>= 5`, and 90,000,000 ms is more than 86,400,000, so the result is true. Afterwards 4 is not `>= 5` with the default ceiling and the interval comparison is unchanged, so it is still true. With the last show 23 hours ago, 82,800,000 is not more than 86,400,000, so it is false both today and afterwards.

For bad input I looked at how the file handles errors. It swallows the version-code parse failure and otherwise never throws. A launcher should not crash because a configuration value came in negative. So the setters clamp with `Math.max(0, value)` instead of throwing. Clamping also gives meaningful edge values. A ceiling of 0 makes `showCount >= 0` true for every stored count, so shouldShowCortanaHint returns false and the hint is effectively switched off. That is the cheapest way to offer "no Cortana hint" without adding a separate flag. An interval of 0 makes the hint eligible as soon as any time has passed since the last show. A swipe delay of 0 makes the first check true whenever the recorded show time is strictly in the past.

I considered making these settings persistent through CommonPrefs, since most of what the manager reads comes from there. I am not doing that. The stored preferences are a format that saved data depends on, and adding keys is a bigger decision than this feature needs. These values are pacing policy chosen by code, not user state. So they live on the instance. The manager is probably rebuilt with the launcher, which means a caller that wants a non-default pacing has to set it again after a new manager is created. I state that in the field comments so nobody expects it to survive.

The swipe delay has a subtlety I want to keep and document, not change. Only the first call that finds the guide recorded as shown consults the delay. That call latches `hintShown` to true even when it returns false, and every later call returns true whatever the time. So raising the delay does not postpone the hint across calls; it only decides the very first answer. Take a guide recorded one minute ago with the default delay. The first call compares 60,000 against 120,000, returns false, and latches, and the next call returns true. With the delay set to 30,000 the same first call returns true. With the delay set to 600,000 the first call returns false and the second still returns true. I am leaving the latch alone because the task is about configurability, not about changing when the hint appears. The javadoc on shouldShowHint has to say "the swipe hint delay, 2 minutes by default" instead of a fixed two minutes. Its worked example keeps holding for the default.

The javadoc on shouldShowCortanaHint names "fewer than 5 shows" and "more than checkInterval". It should now name the configurable ceiling and interval and mention their defaults. The example with 4 shows and 25 versus 23 hours stays correct under the defaults, so I keep it and say it assumes them.

I place the swipe delay accessors right before tryShowSwipeHint, next to the swipe logic. I place the Cortana accessors and the reset method right before showCortanaHint, next to the code they influence. The reset method restores all three fields to their constants. It covers both hint families because a caller that tuned pacing for a session most likely wants to drop all of it at once.

Nothing that callers do today changes. NavigatorHandler calls attachHideAppGuide and setNavigating, and HideappGuideController calls onVisibilityChanged. None of these touch the pacing, and their signatures stay. No existing public method changes its signature or result under default settings, and the new members are purely additive. tryShowSwipeHint still re-reads the preference and does not look at the delay. That is consistent with today, where the two-minute rule lives only in shouldShowHint.

One thing I still need to check is whether anything reflects on or serialises the manager's fields. That seems unlikely for a launcher coordinator, and keeping the name `checkInterval` avoids surprises there anyway. I also use `Math.max(0, delayMillis)` with a long argument. Java picks the long overload and promotes the 0, so no cast is needed. For the int ceiling it picks the int overload.

A test should pin down four things. First, with defaults, the Cortana decision matches today's for the 4-shows, 25-hours and 23-hours cases and returns false at 5 shows. Second, setting the ceiling to 0 returns false even for a fresh install with 0 shows, and setting it to 10 lets 5 shows with an old enough last show return true. Third, a negative setter argument reads back as 0 from the getter. Fourth, on the swipe side, a guide recorded 60 seconds ago gives false on the first call with the default delay and true with a 30-second delay, and the second call gives true in both cases. A final check should confirm that the reset method brings every getter back to its constant.

I also looked for places where the literals might leak back in. The retry delay in getRetryDelay uses its own 20-second and 10-minute values. Those belong to a different concern, version change detection rather than hint pacing, so I leave them untouched. Pulling them into this feature would widen the change without serving the stated need.

@@ -36,9 +36,35 @@
     private HideappGuideController hideAppGuide;
     private LauncherEventListener.NavigatorListener windchimeListener;
     /**
-     * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
-     */
-    private long checkInterval = 1000 * 60 * 60 * 24;
+     * Default minimum gap between two Cortana hints, one day in milliseconds:
+     * 1000 * 60 * 60 * 24 = 86,400,000.
+     */
+    public static final long DEFAULT_CORTANA_HINT_INTERVAL = 1000 * 60 * 60 * 24;
+    /**
+     * Default number of Cortana hint shows after which the hint is no longer offered.
+     */
+    public static final int DEFAULT_CORTANA_HINT_MAX_SHOWS = 5;
+    /**
+     * Default wait after the swipe guide is recorded as shown before the first shouldShowHint
+     * check may report true: 2 minutes, 2 * 60 * 1000 = 120,000 ms.
+     */
+    public static final long DEFAULT_SWIPE_HINT_DELAY = 2 * 60 * 1000;
+
+    /**
+     * Minimum gap between two Cortana hints. Starts at DEFAULT_CORTANA_HINT_INTERVAL; held only
+     * by this instance and not stored in preferences.
+     */
+    private long checkInterval = DEFAULT_CORTANA_HINT_INTERVAL;
+    /**
+     * Show count at which the Cortana hint stops. Starts at DEFAULT_CORTANA_HINT_MAX_SHOWS; 0
+     * turns the hint off. Held only by this instance.
+     */
+    private int cortanaHintMaxShows = DEFAULT_CORTANA_HINT_MAX_SHOWS;
+    /**
+     * Wait used by the first shouldShowHint check. Starts at DEFAULT_SWIPE_HINT_DELAY; held only
+     * by this instance.
+     */
+    private long swipeHintDelay = DEFAULT_SWIPE_HINT_DELAY;
 
     /**
      * Cached from preferences at construction; later changes to the preference do not update this
@@ -137,6 +163,18 @@
         return false;
     }
 
+    /**
+     * Sets how long after the swipe guide is recorded as shown the first shouldShowHint check
+     * waits before reporting true. Negative values count as 0.
+     */
+    public void setSwipeHintDelay(long delayMillis) {
+        swipeHintDelay = Math.max(0, delayMillis);
+    }
+
+    public long getSwipeHintDelay() {
+        return swipeHintDelay;
+    }
+
     public void tryShowSwipeHint() {
         // Re-reads the preference instead of the cached field, so a swipe guide recorded after
         // construction still blocks the hint.
@@ -158,10 +196,11 @@
 
     /**
      * Order of checks: gesture enabled gives false; swipe guide cached as shown gives true.
-     * Otherwise the first call reads the preference, and if the guide is shown and more than 2
-     * minutes (120,000 ms) have passed it returns true, else false. Once hintShown has latched,
-     * every later call returns true. Example: guide shown 1 minute ago gives false but latches, so
-     * the next call gives true whatever the time.
+     * Otherwise the first call reads the preference, and if the guide is shown and more than the
+     * swipe hint delay (2 minutes, 120,000 ms, by default) has passed it returns true, else false.
+     * Once hintShown has latched, every later call returns true. Example with the default delay:
+     * guide shown 1 minute ago gives false but latches, so the next call gives true whatever the
+     * time.
      */
     public boolean shouldShowHint() {
         if (gestureEnabled) {
@@ -176,7 +215,7 @@
             hintShown = isSwipeGuideShown();
             if (hintShown) {
                 long lastShownTime = getLastShownTime();
-                if (System.currentTimeMillis() - lastShownTime > 2 * 60 * 1000) {
+                if (System.currentTimeMillis() - lastShownTime > swipeHintDelay) {
                     return true;
                 }
             }
@@ -313,6 +352,39 @@
         return hideAppGuide;
     }
 
+    /**
+     * Sets the minimum gap between two Cortana hints. Negative values count as 0.
+     */
+    public void setCortanaHintInterval(long intervalMillis) {
+        checkInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getCortanaHintInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Sets the show count at which the Cortana hint stops; 0 turns the hint off. Negative values
+     * count as 0.
+     */
+    public void setCortanaHintMaxShows(int maxShows) {
+        cortanaHintMaxShows = Math.max(0, maxShows);
+    }
+
+    public int getCortanaHintMaxShows() {
+        return cortanaHintMaxShows;
+    }
+
+    /**
+     * Puts the Cortana interval, the Cortana show limit and the swipe hint delay back to their
+     * defaults.
+     */
+    public void resetHintPacing() {
+        checkInterval = DEFAULT_CORTANA_HINT_INTERVAL;
+        cortanaHintMaxShows = DEFAULT_CORTANA_HINT_MAX_SHOWS;
+        swipeHintDelay = DEFAULT_SWIPE_HINT_DELAY;
+    }
+
     public void showCortanaHint() {
         if (cortanaHintNavigator != null && shouldShowCortanaHint()) {
             cortanaHintNavigator.show();
@@ -320,9 +392,9 @@
     }
 
     /**
-     * All must hold: network available, hint not done, fewer than 5 shows, and more than
-     * checkInterval since the last show. Example: 4 shows with the last one 25 hours ago gives
-     * true; 23 hours ago gives false.
+     * All must hold: network available, hint not done, fewer shows than cortanaHintMaxShows (5 by
+     * default), and more than checkInterval (one day by default) since the last show. Example with
+     * the defaults: 4 shows with the last one 25 hours ago gives true; 23 hours ago gives false.
      */
     private boolean shouldShowCortanaHint() {
         if (com.alterel.util.NetworkUtil.IsNetworkAvailable(LauncherApplication.getInstance()) == false) {
@@ -334,7 +406,7 @@
         }
 
         int showCount = CommonPrefs.getInstance().getCortanaHintShowCount();
-        if (showCount >= 5) {
+        if (showCount >= cortanaHintMaxShows) {
             return false;
         }
 
